SelectInspectionDialog shows only the list it was created with. If a parent fragment receives a fresher set of inspections while the dialog is open, the user keeps seeing stale rows, or keeps reading the "no inspections" message although something can now be picked.

Let the parent hand a new list to an existing dialog through updateItems(items). The dialog should move between the list and the booking state in both directions, including the title. The new list must survive view recreation. Dialogs that are never updated should look and behave as they do today.

The dialog takes its inspections once, through newInstance, which copies them into an ArrayList and stores that copy in the arguments under ARG_ITEMS. Because it is a copy, later changes to the caller's own list never reach the dialog. There is also no public function that accepts a replacement, so a parent with fresher data can only close the dialog and build another one.

The harder part is in onViewCreated. It reads items once and branches on isNotEmpty. The non-empty branch attaches the adapter and sets its data. The empty branch hides rvSelectInspection, overwrites tvTitle with select_inspection_no_inspections, and shows btnBookAppointment with its click listener. Each branch assumes that it starts from the freshly inflated layout, and neither undoes what the other does.

That assumption is fine for a single run per view, but it breaks as soon as the list can change. If I simply ran the same block again after the list went from empty to non-empty, the rows would be set on a RecyclerView that is still hidden, the title would still say that there are no inspections, and the booking button would still be on screen. So the feature needs a rendering step that describes the complete state every time.

I therefore move the branch into a private showItems, which computes hasItems and derives everything from it: the visibility of rvSelectInspection, the visibility of btnBookAppointment as its opposite, and the title text. onViewCreated calls it for the first display and updateItems calls it for later ones, so both paths follow the same rules.

The title needs one extra piece of state. Today the normal title is never written in code, because it comes with the layout, and the empty branch destroys it. I do not want to guess at a string resource for it, so onViewCreated stores tvTitle.text in defaultTitle before showItems can overwrite it. A recreated view goes through onViewCreated again and captures the title again, so the value always belongs to the current layout.

For storage, the obvious alternative is a plain field holding the latest list. I reject it because the items getter reads the arguments on every access, and the arguments are what the fragment framework restores after recreation. A field would be lost at that point and the dialog would fall back to its first list. Writing the new list into the existing Bundle keeps one source of truth. I change the Bundle's content and do not assign arguments again, since setArguments throws once the fragment is added and its state has been saved.

Both newInstance and updateItems now have to make the same ArrayList copy under the same key, so a small private Bundle extension in the companion does it for both. The key and the stored type stay as they are, so a dialog restored from previously saved state still finds its list.

updateItems can be called when there is no view, for example before the dialog is shown. In that case it only stores the list, and onViewCreated reads it later. I check view for this and not isViewCreated, despite the tempting name. The comment on that flag says that it guards onStart for the width, so it probably stays false between onViewCreated and onStart, and an update arriving in that gap would be stored but not drawn.

The adapter is created lazily and takes the time zone in its constructor, so an update reuses it and only gives it new data. I cannot rely on setData to notify the RecyclerView, because until now it has been called just before the adapter is attached, where a missing notification would go unnoticed. I call notifyDataSetChanged after it. If setData probably notifies already, the second notification costs one redundant rebind and nothing else. The adapter is attached only when rvSelectInspection has none, which avoids resetting the RecyclerView on each update.

Take a dialog opened with an empty list, followed by a parent that receives one inspection. Under the present lines the message and the booking button stay, because nothing evaluates the branch again. Under the new lines updateItems stores the list of size 1, hasItems becomes true, the adapter gets the row and is attached, the RecyclerView is shown, the button is hidden and the title returns to defaultTitle.

In the other direction, take a dialog opened with two inspections, both of which are then cancelled. At present both rows remain and can still be picked. After updateItems(emptyList()), hasItems is false, so the RecyclerView is hidden, the title becomes the select_inspection_no_inspections text and the booking button appears. The adapter keeps its two old rows, but they sit in a hidden view and are replaced by the next non-empty list.

The booking click listener moves out of the empty branch and is set once per view, since the button may now appear later. For a dialog opened with a non-empty list, the one new call that could matter is visible(false) on btnBookAppointment. The existing code makes the button visible only in the empty case, so the layout probably starts it hidden, and the call then changes nothing. It still has to be checked that the layout's hidden state and visible(false) mean the same kind of hidden, because gone and invisible take up different space.

Existing callers are unaffected at the source level. HouseDetailsFragment builds the dialog with newInstance(inspections, timeZone) and shows it through childFragmentManager, and SearchFragment passes its scheduled inspections the same way. The newInstance signature and the Listener interface keep their shape, and nobody has to call updateItems. A time zone change is deliberately left out, because the adapter receives its zone only at construction, and the KDoc says that the original zone stays in use.

Tests should host the dialog in a parent fragment that implements Listener. The important cases are empty to one item, two items to empty, and a full round trip that ends with the original title. One more test should call updateItems, recreate the fragment and expect the new list, and another should call it before the dialog is shown. A last one should tap the booking button after a non-empty dialog has become empty, since its listener used to be set only when the list was empty from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the inspections passed in through the arguments. When that list is
- * empty, it shows a "no inspections" message and a book-appointment button instead. The parent
+ * empty, it shows a "no inspections" message and a book-appointment button instead. The list can
+ * be replaced through updateItems while the dialog is open, and the dialog then switches between
+ * these two states as needed. The parent
  * fragment must implement Listener. The listener is bound in onCreate and released in onDetach,
  * and it receives the cancel, book and submit callbacks; the adapter fires submit when an
  * inspection is picked. The dialog never dismisses itself, so closing it after a callback is up to
@@ -27,8 +29,8 @@
     private var listener: Listener? = null
 
     /**
-     * Read from the arguments on every access, not cached; throws if the arguments are missing or
-     * lack the list.
+     * Read from the arguments on every access, not cached, so it always reflects the last call of
+     * updateItems; throws if the arguments are missing or lack the list.
      */
     private val items: ArrayList<Inspection>
         get() = arguments?.getParcelableArrayList(ARG_ITEMS)
@@ -39,8 +41,8 @@
                 ?: throw NullPointerException("Arguments must be not null!")) as DateTimeZone
 
     /**
-     * Created once per fragment on first use and kept across view recreation; it gets the time
-     * zone, and its click callback forwards the chosen inspection to the listener.
+     * Created once per fragment on first use and kept across view recreation and list updates; it
+     * gets the time zone, and its click callback forwards the chosen inspection to the listener.
      */
     private val adapter: SelectInspectionAdapter by lazy {
         SelectInspectionAdapter(timeZone) {
@@ -54,8 +56,32 @@
      */
     private var isViewCreated = false
 
+    /**
+     * The title that comes with the layout. It is kept so that it can be put back when an empty
+     * list is replaced by a non-empty one.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectInspectionDialogBinding {
         return FragmentSelectInspectionDialogBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Replaces the inspections of this dialog, whether or not it is on screen. The new list is
+     * kept in the arguments, so it survives recreation. The time zone given to newInstance stays
+     * in use. Must be called on the main thread.
+     */
+    fun updateItems(items: List<Inspection>) {
+        val arguments = arguments
+                ?: throw NullPointerException("Arguments must be not null!")
+
+        arguments.putItems(items)
+
+        // Without a view there is nothing to redraw: onViewCreated will read the new list.
+        // isViewCreated does not answer this, because it only guards the width in onStart.
+        if (view != null) {
+            showItems()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,27 +134,17 @@
                 android.R.color.white
             )
 
+            // Title
+            // Must be read before showItems, which may overwrite it.
+            defaultTitle = tvTitle.text
+
+            // Button Book Appointment
+            btnBookAppointment.setOnClickListener {
+                listener?.onSelectInspectionDialogBookAppointment()
+            }
+
             // Recycler View
-            val items = items
-            // For an empty list, the list is hidden, the title text is swapped and the booking
-            // button is shown instead.
-            if (items.isNotEmpty()) {
-                rvSelectInspection.apply {
-                    adapter = this@SelectInspectionDialog.adapter.apply {
-                        setData(items)
-                    }
-                }
-            } else {
-                rvSelectInspection.visible(false)
-
-                tvTitle.text = view.context.getString(R.string.select_inspection_no_inspections)
-                btnBookAppointment.apply {
-                    visible(true)
-                    setOnClickListener {
-                        listener?.onSelectInspectionDialogBookAppointment()
-                    }
-                }
-            }
+            showItems()
 
             // Button Cancel
             tvCancel.setOnClickListener {
@@ -138,6 +154,36 @@
         }
     }
 
+    /**
+     * Brings the view in line with the current items. It can run repeatedly on the same view, so
+     * it always sets both the list and the booking state. For an empty list, the list is hidden,
+     * the title text is swapped and the booking button is shown instead.
+     */
+    private fun showItems() {
+        val items = items
+        val hasItems = items.isNotEmpty()
+
+        if (hasItems) {
+            adapter.setData(items)
+            // The adapter may already be attached and showing the previous list.
+            adapter.notifyDataSetChanged()
+        }
+
+        with(binding) {
+            if (hasItems && rvSelectInspection.adapter == null) {
+                rvSelectInspection.adapter = adapter
+            }
+
+            rvSelectInspection.visible(hasItems)
+            btnBookAppointment.visible(!hasItems)
+            tvTitle.text = if (hasItems) {
+                defaultTitle
+            } else {
+                tvTitle.context.getString(R.string.select_inspection_no_inspections)
+            }
+        }
+    }
+
     interface Listener {
         fun onSelectInspectionDialogCancel()
         fun onSelectInspectionDialogBookAppointment()
@@ -148,15 +194,23 @@
         private const val ARG_ITEMS = "select inspection dialog items"
         private const val ARG_TIME_ZONE = "select inspection dialog time zone"
 
+        /**
+         * Copied into an ArrayList because the Bundle stores parcelable lists only as ArrayList.
+         */
+        private fun Bundle.putItems(items: List<Inspection>) {
+            putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+        }
+
+        /**
+         * The dialog works on a copy of the items; later changes have to go through updateItems.
+         */
         fun newInstance(
             items: List<Inspection>,
             timeZone: DateTimeZone
         ): SelectInspectionDialog {
             return SelectInspectionDialog().apply {
                 arguments = Bundle().apply {
-                    // Copied into an ArrayList because the Bundle stores parcelable lists only as
-                    // ArrayList.
-                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                    putItems(items)
                     putSerializable(ARG_TIME_ZONE, timeZone)
                 }
             }
